The onboarding view model always takes its screen name from the injected screen name provider, whatever the screen that opens it passes in. When the same onboarding sheet is opened from different places, analytics cannot tell them apart. After process recreation, the restored view model asks the provider again instead of keeping the name it started with.

The opener should be able to supply the screen name through the saved state it already hands over, under a documented key. The provider should stay the fallback, and whichever name is chosen should survive restoration.

Today `get` takes a `SavedStateHandle` and passes it straight through to `newInstance` as the first argument. It reads nine providers inline inside that one call. The handle is never consulted for anything. The screen name is always `this.screenNameProvider.get()`, read eighth, just before `errorHandlerProviderProvider`. So the handle, which on Android carries the fragment's arguments and survives process death, has no say over the one value that names the screen. That is exactly the value a caller most plausibly wants to vary per opening.

The bottom sheet dialog builds its view model through `SavedStateViewModelFactory(SavedStateViewModelCreator { viewModelFactory.get(it) }, this)`. The handle it receives is therefore probably seeded from the dialog's arguments. That makes the handle the natural channel for a per-opening screen name. It needs no new parameter on `get` and no change to the Kotlin call site.

I want `get` to look for a String under a public key constant on the factory. If the handle holds a non-blank String there, that string becomes the screen name and `screenNameProvider` is not read at all. Otherwise the provider is read as before.

After all provider reads have succeeded, the resolved name is written back to the handle under the same key. On recreation the restored handle already holds it, so the restored view model reports the same screen even if the provider would now answer differently.

I prefer this over adding a `get(SavedStateHandle, String)` overload. The dialog's creator lambda only ever has the handle. An overload would also give up the restoration behaviour, because nothing would persist the chosen name. I also prefer it over always reading the provider and then overriding its value. Skipping the read avoids resolving a binding whose result is thrown away.

To make "write only after every read succeeded" easy to see, I pull the inline provider calls out into locals in the same field order. The write and `newInstance` come last. The `get` doc promises that if one provider throws, the earlier ones have already been read and no view model is created. That promise still holds. In addition, the handle is left untouched in that case, because `savedStateHandle.set` runs only after `errorHandlerProviderProvider.get()` returns.

Reading from the handle goes through a small private static helper. `SavedStateHandle.get` is generic, so I take it as `Object` and accept it only when it is an instance of `String`. Anything else counts as absent: a missing key, an `Integer` put there by mistake, or a string that is only whitespace after `trim()`. In all of those cases the provider is the fallback.

There are some edge cases. If the provider itself returns a blank string, that blank value is still passed on and written back, exactly as it would have been passed on before. On the next creation the helper ignores it again and asks the provider once more. This is harmless. When an override is present, writing back the same string changes nothing.

Here are two examples, assuming the provider yields "onboarding". With an empty handle, the present code gives screenName "onboarding" and leaves the handle empty. The new code also gives "onboarding", and the handle now holds "onboarding" under the key. With a handle that already holds "swipex_deeplink" under the key, the present code ignores it and gives "onboarding". The new code gives "swipex_deeplink" and never calls `screenNameProvider`. A handle holding "   " behaves like the empty case.

Several comments become false and need fixing. The file header says get "reads each provider once in field order" and that "No value is stored between calls". The class comment says the class holds nothing but final providers. The `screenNameProvider` field doc calls it the single String source, read eighth of nine. The `get` doc says each provider is read once. All of these are rewritten to describe the fallback and the write-back.

The `newInstance` doc still holds as written, because the String parameter is still passed through as screenName. `create`, the constructor and `newInstance` keep their signatures, so the component's `create(...)` call and the dialog's `viewModelFactory.get(it)` compile unchanged. Besides a usable name under the key now winning over the provider, the one difference callers can observe is the new entry in the handle.

Tests should pin down four things:
- A usable override wins and the provider is not invoked.
- A missing, non-String or blank entry falls back to the provider.
- After a successful `get` the handle holds the resolved name.
- When `errorHandlerProviderProvider` throws, the handle does not gain the key.

@@ -1,8 +1,11 @@
 /*
  * Creates the swipex onboarding view model. The constructor or create keeps nine providers. get
- * takes a SavedStateHandle, reads each provider once in field order and hands ten values to
- * newInstance, which puts the handle first and calls the view model constructor. No value is
- * stored between calls, and each get returns a new view model.
+ * takes a SavedStateHandle, reads the providers in field order and hands ten values to
+ * newInstance, which puts the handle first and calls the view model constructor. The screen name
+ * comes from the handle under KEY_SCREEN_NAME when it holds a non-blank String; only otherwise is
+ * screenNameProvider read, and the chosen name is written back to the handle so a restored view
+ * model reports the same screen. Nothing is stored in the factory between calls, and each get
+ * returns a new view model.
  */
 package org.melvorix.swipex.impl.presentation.onboarding;
 
@@ -24,9 +27,16 @@
 import settings.GetThemeUseCase;
 
 /**
- * Holds nothing but final providers, so none of its state can change after construction.
+ * Holds nothing but final providers and one constant key, so none of its state can change after
+ * construction.
  */
 public final class SwipeXOnboardingViewModelFactory {
+    /**
+     * SavedStateHandle key under which a caller may pass the screen name for one view model. get
+     * also writes the resolved name under this key, so it survives process recreation.
+     */
+    public static final String KEY_SCREEN_NAME = "swipex_onboarding_screen_name";
+
     public final Provider<GetSwipeXOnboardingImagesUseCase> getSwipeXOnboardingImagesUseCaseProvider;
     public final Provider<CoroutineDispatchers> coroutineDispatchersProvider;
     /**
@@ -43,8 +53,8 @@
     public final Provider<OnboardingConfig> onboardingConfigProvider;
     public final Provider<SwipexAnalytics> swipexAnalyticsProvider;
     /**
-     * The single String source, read eighth of nine in get, just before
-     * errorHandlerProviderProvider.
+     * Fallback String source, read eighth in get, just before errorHandlerProviderProvider, and
+     * only when the handle carries no non-blank String under KEY_SCREEN_NAME.
      */
     public final Provider<String> screenNameProvider;
     public final Provider<ErrorHandlerProvider> errorHandlerProviderProvider;
@@ -81,13 +91,42 @@
     }
 
     /**
-     * Reads each provider once, from getSwipeXOnboardingImagesUseCaseProvider through
-     * errorHandlerProviderProvider. If one provider throws, the earlier ones have already been
-     * read and no view model is created.
+     * Reads the providers in field order, from getSwipeXOnboardingImagesUseCaseProvider through
+     * errorHandlerProviderProvider, except that screenNameProvider is skipped when the handle
+     * already carries a usable screen name. The resolved name is written to the handle only after
+     * every read has succeeded; if one provider throws, the earlier ones have already been read,
+     * the handle is left as it was and no view model is created.
      */
     public SwipeXOnboardingViewModel get(SavedStateHandle savedStateHandle) {
         // Whether each call gets shared or fresh dependency instances depends on each Provider's
         // binding, which this class does not control.
-        return newInstance(savedStateHandle, this.getSwipeXOnboardingImagesUseCaseProvider.get(), this.coroutineDispatchersProvider.get(), this.getThemeUseCaseProvider.get(), this.onboardingUseCaseProvider.get(), this.appRouterProvider.get(), this.onboardingConfigProvider.get(), this.swipexAnalyticsProvider.get(), this.screenNameProvider.get(), this.errorHandlerProviderProvider.get());
+        GetSwipeXOnboardingImagesUseCase getSwipeXOnboardingImagesUseCase = this.getSwipeXOnboardingImagesUseCaseProvider.get();
+        CoroutineDispatchers coroutineDispatchers = this.coroutineDispatchersProvider.get();
+        GetThemeUseCase getThemeUseCase = this.getThemeUseCaseProvider.get();
+        OnboardingUseCase onboardingUseCase = this.onboardingUseCaseProvider.get();
+        AppRouter appRouter = this.appRouterProvider.get();
+        OnboardingConfig onboardingConfig = this.onboardingConfigProvider.get();
+        SwipexAnalytics swipexAnalytics = this.swipexAnalyticsProvider.get();
+        String screenName = readScreenName(savedStateHandle);
+        if (screenName == null) {
+            screenName = this.screenNameProvider.get();
+        }
+        ErrorHandlerProvider errorHandlerProvider = this.errorHandlerProviderProvider.get();
+        // Pin the name so a view model restored from this handle reports the same screen.
+        savedStateHandle.set(KEY_SCREEN_NAME, screenName);
+        return newInstance(savedStateHandle, getSwipeXOnboardingImagesUseCase, coroutineDispatchers, getThemeUseCase, onboardingUseCase, appRouter, onboardingConfig, swipexAnalytics, screenName, errorHandlerProvider);
+    }
+
+    /**
+     * Returns the screen name stored in the handle under KEY_SCREEN_NAME, or null when the key is
+     * missing, holds something other than a String, or holds only whitespace.
+     */
+    private static String readScreenName(SavedStateHandle savedStateHandle) {
+        Object stored = savedStateHandle.get(KEY_SCREEN_NAME);
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String screenName = (String) stored;
+        return screenName.trim().isEmpty() ? null : screenName;
     }
 }
